The area loader only exposes the whole parsed list, so every screen that needs one area, for example the one matching a stored area id or a telephone code typed by the user, has to scan areaItems itself and repeat the matching rules. Add lookups on the loader: `findAreaById` and `findAreaByTelephoneCode`. Each returns the matching area, or null when no bean declares that value. When several beans share a value, the first one in file order should win. The existing list and its order must stay exactly as they are today.

Today the constructor parses the area asset with a DOM parser and walks every bean element. For each property whose name is id, name or telephoneCode, it copies the value attribute into a fresh AreaItem. It then appends that item to areaItems. The public list is the only thing callers get from the singleton. Both known callers take `getInstance(...).areaItems` and work from the raw list.

The gap is that a caller who needs one area has no way to ask for it. It has to loop over the list and compare fields, and each caller may compare slightly differently. The loader is the one place that already sees each bean's id and telephoneCode as plain values while parsing. That makes it the natural owner of the lookup.

My first thought is to add methods that loop over areaItems and compare getters on AreaItem. I do not want to depend on getter names of AreaItem that this class never uses. The class only calls setId, setName and setTelephoneCode. The values are already in hand at parse time, though. So I capture them in two locals per bean, id and telephoneCode, next to the existing set calls.

After the bean is appended to areaItems, I put the item into two maps keyed by those values. The maps are areasById and areasByTelephoneCode. Building them once in the constructor also means every lookup is a hash lookup, not a scan. It follows the same life cycle as the list: filled only by the constructor, never touched afterwards.

The property loop keeps its documented rule that a later duplicate property inside one bean overwrites an earlier one. The locals are assigned in the same branches as the setters, so the value I index is exactly the value the item ends up holding. The id branch now parses into an Integer local and passes that to setId. This is the same Integer.valueOf call as before, so a malformed id still throws NumberFormatException from the same spot, as it does today.

Duplicates across beans need a rule. Several areas can plausibly share a telephone code. If I let HashMap.put run unguarded, the last bean in the file would silently win, which is surprising. I check containsKey before putting, so the first bean in file order wins for both maps. I use containsKey rather than Map.putIfAbsent so nothing newer than the plain Map interface is needed on older Android levels.

A bean with no id property leaves the local null and is not indexed by id. getAttribute returns an empty string for a missing value attribute. I therefore skip empty telephone codes instead of indexing every codeless bean under the empty key. Such beans still land in areaItems, exactly as the comment above the add says.

Take two example inputs. Suppose the asset holds a bean with id 5 and telephoneCode 86, followed by a bean with id 7 and telephoneCode 86. Today both items are appended, and the only way to find id 5 is to walk the list. With the change the list is the same two items in the same order. `findAreaById(5)` returns the first item and `findAreaById(7)` returns the second. `findAreaByTelephoneCode("86")` returns the first item, because the second bean finds the key already present. `findAreaById(9)` and `findAreaByTelephoneCode("44")` return null.

The failure path stays the same. If opening or parsing the asset throws, the catch blocks print the stack trace and the instance is left with an empty list. The maps stay empty too, so every lookup returns null rather than throwing.

Field initializers run before the constructor body regardless of where the fields appear in the class. That is already why areaItems, declared at the bottom, is usable inside the constructor. So I declare the two maps beside it as private final HashMaps. That needs imports for HashMap and Map. The telephone code lookup does an exact string match with no trimming. Stored codes are not trimmed either, so both sides stay consistent. A null argument simply misses, since HashMap.get(null) returns null when no null key was stored.

Callers that read areaItems keep compiling and keep getting the same list object with the same contents. I also update the header comment so it mentions that id and telephone code are recorded for lookups and that the first bean wins. A test should load an asset with two beans sharing a telephone code and assert that the first is returned. It should check that a bean without an id is absent from the id lookup but present in the list, and that an empty telephoneCode value is not found under the empty string.

@@ -3,7 +3,9 @@
  * created loader. The constructor does all the work: it builds a DOM parser, walks every bean
  * element and copies its id, name and telephoneCode property values into a new item appended to
  * areaItems. Callers reach the list through getInstance, so the Context passed on the first call
- * decides which assets are read and later contexts are ignored.
+ * decides which assets are read and later contexts are ignored. While parsing, each bean's id and
+ * non-empty telephoneCode are also recorded so a single area can be looked up without scanning
+ * the list; when several beans share a value, the first one in the file wins.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +57,8 @@
             for (int i = 0; i < beans.getLength(); i++) {
                 AreaItem item = new AreaItem();
                 Element bean = (Element) beans.item(i);
+                Integer id = null;
+                String telephoneCode = null;
                 // Each property sets at most one field: names other than id, name and
                 // telephoneCode are skipped, and a later duplicate overwrites an earlier one. For
                 // example, a property named id with value 5 leads to setId(5).
@@ -61,17 +67,27 @@
                     Element prop = (Element) properties.item(j);
                     String name = prop.getAttribute("name");
                     if ("id".equals(name)) {
-                        item.setId(Integer.valueOf(prop.getAttribute("value")));
+                        id = Integer.valueOf(prop.getAttribute("value"));
+                        item.setId(id);
                     }
                     if ("name".equals(name)) {
                         item.setName(prop.getAttribute("value"));
                     }
                     if ("telephoneCode".equals(name)) {
-                        item.setTelephoneCode(prop.getAttribute("value"));
+                        telephoneCode = prop.getAttribute("value");
+                        item.setTelephoneCode(telephoneCode);
                     }
                 }
                 // Every bean adds one item, even when none of its properties matched.
                 areaItems.add(item);
+                // The first bean with a given id or telephone code wins, so lookups follow file order.
+                if (id != null && !areasById.containsKey(id)) {
+                    areasById.put(id, item);
+                }
+                if (telephoneCode != null && telephoneCode.length() > 0
+                        && !areasByTelephoneCode.containsKey(telephoneCode)) {
+                    areasByTelephoneCode.put(telephoneCode, item);
+                }
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -98,9 +114,33 @@
     }
 
     /**
+     * Returns the first area whose id property equals the given id, or null when no bean in
+     * area.xml declares it.
+     */
+    public AreaItem findAreaById(int id) {
+        return areasById.get(id);
+    }
+
+    /**
+     * Returns the first area whose telephoneCode property equals the given code exactly, or null
+     * when no bean in area.xml declares it.
+     */
+    public AreaItem findAreaByTelephoneCode(String telephoneCode) {
+        return areasByTelephoneCode.get(telephoneCode);
+    }
+
+    /**
      * Filled only by the constructor and handed out as the same mutable list to every caller of
      * the singleton.
      */
     public List<AreaItem> areaItems = new ArrayList<>();
 
+    /**
+     * Items of areaItems keyed by id and by non-empty telephone code, filled alongside the list
+     * by the constructor.
+     */
+    private final Map<Integer, AreaItem> areasById = new HashMap<>();
+
+    private final Map<String, AreaItem> areasByTelephoneCode = new HashMap<>();
+
 }
